The filter category list is built to show an optional header row above the banners. The row count, the view types and the index shift all allow for it. But the header field is private and nothing can ever set it, so the header can never appear. The store screens should be able to attach a header view to the list, replace it, or take it away at runtime. The category banners below must keep matching their titles and click targets, and a header view that has been dropped must not stay attached to a pooled row.

The adapter already reserves a place for a header. getItemCount adds one row when mHeaderView is non-null. getItemViewType reports HEADER_TYPE for position 0 in that case. onBindViewHolder shifts realPosition down by one so the first category is not lost. onCreateViewHolder hands mHeaderView straight to a StoreFilterBannerViewHolder. The problem is that mHeaderView is a private field and the class offers no way to assign it. All of that header handling is unreachable, and every screen that builds this adapter gets a plain list of banners. Both fragments that use the adapter call the three-argument constructor and refleshDatas. That stays as it is, and the header is opt-in.

The obvious fix is a one-line setter that assigns the field and calls notifyDataSetChanged. That alone would be fragile because of how the header holder is built today. The view holder's itemView is mHeaderView itself. Suppose a header is set, removed and set again, or replaced by a different view. RecyclerView keeps recycled holders in a pool keyed by view type. The next HEADER_TYPE request can then return the old holder, whose itemView is the old header view, and onBindViewHolder does nothing for header rows. The list would keep showing the previous header. A view that already has a parent also cannot be used as a new holder's itemView. So once the original holder exists, handing the same header view to a second holder would fail.

I want the header row to own a stable view of its own and to place the current header inside it at bind time. onCreateViewHolder will create a FrameLayout for the header type. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the banners do. StoreFilterBannerViewHolder keeps that container and gains a small bindHeader method. If the header is already the container's only child, the method returns at once. Otherwise it clears the container, detaches the header from whatever parent it still has, and adds it. Passing null just empties the container.

This makes replacement cheap and correct. onBindViewHolder now calls bindHeader(mHeaderView) for the header row instead of returning with nothing done. A notifyItemChanged(0) is then enough to swap one header view for another. With the default item animator, a change without a payload usually produces a second holder for the new state while the old one animates out. bindHeader covers that case: the new header goes into the fresh container and the outgoing one fades out with the old header still inside it. I guard the cast with instanceof. The existing fall-through in onCreateViewHolder can still hand out a normal item holder for a header type when no header exists, and a mismatch there should not crash.

The public surface is setHeaderView(View), removeHeaderView() and hasHeaderView(). setHeaderView compares against the current header and returns early for the same view. Otherwise it sends the narrowest notification. Going from no header to a header is notifyItemInserted(0). Going from a header to null is notifyItemRemoved(0). Swapping one header for another is notifyItemChanged(0). I prefer these over notifyDataSetChanged because every banner row's data stays the same; only the positions shift. The click listener in onBindViewHolder captures typeData and bean for that row. After an insertion the rows move down without a rebind, and their captured data is still the right category. A full rebind would also redo every Glide request for nothing.

The index arithmetic moves into a private getRealPosition helper. It subtracts one when a header is present and otherwise returns the position unchanged. onBindViewHolder uses it in place of the inline decrement. The logic is the same as today's, but setting and reading the header now share one place that says how positions map to categories. The comment about the shift stays next to the call.

Recycling needs attention. When the header row is removed, its holder goes to the pool with the header view still inside the container. If a screen later puts that header somewhere else in its own layout, the view would still be attached to a pooled container. I override onViewRecycled so that a StoreFilterBannerViewHolder releases its header through bindHeader(null). That also stops the pool from holding on to a view the screen has discarded.

Here is an example with three categories and no header, which is the only case reachable today. getItemCount is 3. Position 0 is NORMAL_TYPE, and getRealPosition(0) returns 0, so the first map value and mTitles.get(0) are bound. Under the new code that case is unchanged.

Now call setHeaderView with an inflated view on the same adapter. getItemCount becomes 4 and position 0 reports HEADER_TYPE. A FrameLayout container is created and bindHeader places the view in it. Position 1 maps through getRealPosition to 0, so the first category's banner sits directly under the header. Position 3 maps to 2, the last category. removeHeaderView brings the count back to 3 with a single removal notification, and the pooled header holder gives up the view.

One edge case is calling setHeaderView with the view that is already set. The early return sends no notification, so there is no pointless rebind. Another is setHeaderView(null) when no header exists. The same comparison catches it, because both sides are null. A third is a header view that already has a layout parent when it is handed over. bindHeader removes it from that parent first, so adding it to the container does not throw. The header's own layout params are left to the container's defaults unless the caller set them. I think that is acceptable for a banner-style header.

The constructor, setDatas and refleshDatas are untouched. The existing callers compile and behave exactly as before. Without a header, every branch I add is skipped. The class comment promises an optional header row at position 0. I extend it to say the header can now be set, replaced or removed at runtime. I also reword the onBindViewHolder comment that says the header row has nothing to bind, since that row now places the header view. The field gets a short comment saying how it is assigned.

A test should pin down the counts and view types with and without a header. It should check that getRealPosition maps position 1 to category 0 when a header is present. It should check that setHeaderView sends an insert, a change or a removal at position 0 for the three transitions, and nothing when the same view is passed again. A Robolectric-style test can go further: bind a header, replace it, and check that the new view sits inside the row's container and that the old view has no parent. It can also recycle the header holder and check that the container is empty.

The change needs one new import, android.widget.FrameLayout. ViewGroup and RecyclerView.LayoutParams are already available through existing imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter categories, one banner row per entry of a map from category to store
- * entries, with an optional header row at position 0 when a header view is present. Each banner is
+ * entries, with an optional header row at position 0 when a header view is present. The header can
+ * be set, replaced or removed at runtime through setHeaderView and removeHeaderView; it is shown
+ * inside a container the adapter owns, so the same view can be handed over again. Each banner is
  * sized from the screen width and loads the first entry's preview image through Glide with rounded
  * corners. A tap opens the filter detail screen for a result and logs an analytics event. Row data
  * is matched by index between the map's iteration order and the titles list, so both must list
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,9 @@
      */
     public static final int   DISTANCE = DimensUtil.dip2px(CameraApp.getApplication(),13);
     private int imgeHeight;
+    /**
+     * Optional header shown above the banners; assigned through setHeaderView.
+     */
     private View mHeaderView;
     private static final int HEADER_TYPE=2;
     private static final int NORMAL_TYPE=1;
@@ -75,9 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Without a header view, a header type falls through and a normal banner row is inflated
         // instead.
+        // The header row gets its own full-width container, so the header view can be swapped
+        // later without recreating the row.
         if(viewType==HEADER_TYPE&&mHeaderView!=null)
         {
-            return new StoreFilterBannerViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StoreFilterBannerViewHolder(container);
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_filter_specail_layout,parent,false);
         StoreFilterSpecailItemViewHolder storeFilterSpecailItemViewHolder=new StoreFilterSpecailItemViewHolder(itemView);
@@ -86,18 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row has no data to bind.
+        // The header row has no data of its own; it only places the current header view.
         if(getItemViewType(position)==HEADER_TYPE)
         {
+            if(holder instanceof StoreFilterBannerViewHolder)
+            {
+                ((StoreFilterBannerViewHolder) holder).bindHeader(mHeaderView);
+            }
             return;
         }
         final StoreFilterSpecailItemViewHolder viewHolder= (StoreFilterSpecailItemViewHolder) holder;
-        int realPosition=position;
         // Shift by one so the header does not use up the first category index.
-        if(mHeaderView!=null)
-        {
-            realPosition--;
-        }
+        int realPosition=getRealPosition(position);
         // The entries come from the map's value order and the title from mTitles at the same
         // index, so the two collections must stay aligned.
         final ArrayList<DbStoreBean> typeData = getFilterTypeData(mDatas, realPosition);
@@ -178,6 +188,58 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Shows the given view as a header row above the banners, replaces the current header, or
+     * removes it when null. Only position 0 is notified, so the banner rows keep their data.
+     */
+    public void setHeaderView(View headerView) {
+        if(headerView==mHeaderView)
+        {
+            return;
+        }
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        if(oldHeader==null)
+        {
+            notifyItemInserted(0);
+        }else if(headerView==null)
+        {
+            notifyItemRemoved(0);
+        }else
+        {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView!=null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the header view so a removed or replaced header is not held by a pooled row.
+        if(holder instanceof StoreFilterBannerViewHolder)
+        {
+            ((StoreFilterBannerViewHolder) holder).bindHeader(null);
+        }
+    }
+
+    /**
+     * Maps an adapter position to a category index, skipping the header row when present.
+     */
+    private int getRealPosition(int position) {
+        if(mHeaderView!=null)
+        {
+            return position-1;
+        }
+        return position;
+    }
+
 
     private class StoreFilterSpecailItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView mBannerIv;
@@ -190,8 +252,32 @@
 
 
     private class StoreFilterBannerViewHolder extends RecyclerView.ViewHolder {
-        public StoreFilterBannerViewHolder(View itemView) {
+        private FrameLayout mContainer;
+
+        public StoreFilterBannerViewHolder(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
+        }
+
+        /**
+         * Shows the given header view in this row, taking it out of any parent it is still
+         * attached to. Null empties the row. Does nothing when it is already the only child.
+         */
+        void bindHeader(View headerView) {
+            if(mContainer.getChildCount()==1&&mContainer.getChildAt(0)==headerView)
+            {
+                return;
+            }
+            mContainer.removeAllViews();
+            if(headerView==null)
+            {
+                return;
+            }
+            if(headerView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView);
         }
     }
 
